In enterprise search results, the line under a person's name (department, title, enterprise name) gives no hint of why the row matched. The typed keyword is never highlighted there. When it occurs only in a department between the first and last entries, that department is missing from the line altogether.

Please highlight every occurrence of the keyword in that line, ignoring case, whether or not the enterprise name is displayed. If the keyword is only in an in-between department, include that department too. Without a keyword, the line must read exactly as it does today.

The position line is the part of a search row that says where someone works, and today it ignores the keyword completely. All the places that fill it hand a plain string to setText: the title alone, the enterprise name with a title, and the enterprise name alone in two fallback branches. The field comment on keyWord speaks only of names and numbers, which agrees with that. Someone who searches for a department gets rows whose relevant line carries no mark at all.

There is a second gap behind the first. The title is built from the first and last entries of departmentRnderNames, and anything between them is dropped. With ["Sales", "East", "Manager"] the line reads "Sales - Manager" whatever was typed. If the keyword is "east", highlighting alone cannot help, because the matching word is not on the row. So I treat both gaps as one need: the line should show where the keyword occurs.

I do not want to show every middle entry all the time. The line is set up as a short summary, and a deep department path would probably crowd out the title at its end. The narrower rule is to keep the summary as it is and take in one middle entry only when the keyword occurs in it and in neither the first nor the last. That leaves ordinary rows alone and adds text only where it explains something.

For the lookup, findMatchedMiddleName walks the entries strictly between the first and the last and returns the first match, trimmed like its neighbours. It returns an empty string when there is no keyword, when either end already contains it, or when nothing in between matches. Lists of one or two entries never enter the loop, so they behave as they do now. A null middle entry is skipped, in keeping with the null checks already made on the first and last entries.

Joining three optional parts with the present nested conditions would become hard to read, so I move the rule into joinTitle. It returns the other side when one is empty and puts " - " between them when both have text. Applied twice, it gives the present results whenever the middle part is empty: first and third joined, whichever of them has text, or an empty string when neither has. The empty case matters because the line is hidden on an empty title when the enterprise name is off.

One corner does change there. If the first and last entries are both blank but a middle one matches, the title used to be empty, and it now holds that middle entry. With the enterprise name off, the line is then visible where it was hidden. I think that follows directly from the request, since the keyword occurs only in that department. The branch sets the view visible before building the title, so nothing else is needed for the text to appear.

For the matching itself I use regionMatches with its ignore-case flag rather than uppercasing two copies and searching those. Uppercasing can change the length of a string for a few characters, and an index found in the copy would then point to the wrong place in the original. Comparing in place keeps every index valid for the text that is displayed. The helper indexOfKeyWord takes a starting offset, so the same method serves both the lookup and the repeated search.

Every occurrence gets marked, not just the first, because this line joins separate facts. An enterprise and one of its departments can easily share a word, and marking only the enterprise would hide the more useful match. displayPosition therefore continues from the end of each match until none is left. The keyword is known to be non-empty before that loop begins, so each step moves forward and the loop always finishes.

For the spans I call SearchUtil.sethighlightSearchKeyWord, which the pinyin name highlighting already uses on a SpannableString with a start and an end. That keeps the colour handling in one place, and it works on a spannable I own, so several ranges can be added before the text is set. A failure is caught and logged as it is there, and the line still appears with whatever spans were applied. Text without a match is passed straight to setText as a string.

Take enterprise "E", the entries ["Sales", "East", "Manager"] and the keyword "east", with the enterprise name switched on. The present lines produce "E - Sales - Manager" in plain text. The new ones find no match in "Sales" or "Manager", pick up "East", and produce "E - Sales - East - Manager" with a span from 12 to 16. With the keyword cleared, both versions give the same plain "E - Sales - Manager".

As a second example, take ["Sales", "East", "Sales lead"] with the enterprise name off and the keyword "sales". Today the row shows "Sales - Sales lead" with nothing marked. Under the new rule the words stay the same, because the first entry already contains the keyword and no middle entry is wanted. Two spans are set, from 0 to 5 and from 8 to 13, which shows that repeated matches and differences in case both work.

The search screen that uses this adapter turns the enterprise name on and passes the keyword through setKeyWord, so it gets the new behaviour with no call changed. That is also why the two fallback branches matter: a person with no usable department entry still shows the enterprise name, and a keyword found in it should be marked there too. displayPosition accepts a null text and passes it on to setText, just as those branches do now.

I leave pinyin out of the position line. Name matching can map initials back to characters, but a line that mixes an enterprise, departments and separators is a different input, and I would have to check how the index arithmetic copes with the punctuation. The keyword is also compared as typed, so a lone hyphen would mark the separators as well. That is harmless, and stripping them out would cost more code than it is worth. The class and field comments need to describe the new rules.

Tests should pin the text and the span ranges for the two examples above, then the cases that must not move: a null keyword, an empty keyword, a keyword that occurs nowhere, and lists of one and two entries. I would add a null middle entry, two middle entries that both match so that the earlier one wins, and blank ends around a matching middle. A row showing only the enterprise name, with the keyword in a different case, covers the fallback branches.

@@ -5,7 +5,9 @@
  * the enterprise-name flag, and onBindViewHolder reads them each time it binds a row; none of the
  * setters refreshes the list. Name highlighting first tries a case-insensitive substring of the
  * name. Failing that, for a keyword with no Chinese characters, highLightMatch works out pinyin
- * matches on a throwaway SimpleContact and displayHeightLight turns them into spans. A click
+ * matches on a throwaway SimpleContact and displayHeightLight turns them into spans. The position
+ * line marks every case-insensitive occurrence of the keyword, and takes in a middle department
+ * entry when the keyword occurs there but in neither the first nor the last one. A click
  * passes the bound item and its position to the registered listener.
  */
 package com.galratec.module_contact.enterprise.ui.adapter;
@@ -48,8 +50,9 @@
      */
     private List<BaseModel> mDataSet = null;
     /**
-     * A null or empty keyword turns off all highlighting. Names are matched without regard to
-     * case, but numbers are matched exactly.
+     * A null or empty keyword turns off all highlighting. Names and the position line are matched
+     * without regard to case, but numbers are matched exactly. The keyword also decides whether a
+     * middle department entry is shown in the position line.
      */
     private String keyWord;
     /**
@@ -214,30 +217,22 @@
                     List<String> departmentRnderNames = departmentRenderNameList.get(employee.showDepartPosition);
                     if (departmentRnderNames != null && !departmentRnderNames.isEmpty() && departmentRnderNames.get(0) != null) {
                         holder.tv_position_personal_contactlist.setVisibility(View.VISIBLE);
-                        // Only the first and last entries are used. For example, ["Sales", "East",
-                        // "Manager"] gives "Sales - Manager", while ["Sales"] leaves third empty
-                        // and gives "Sales".
+                        // The first and last entries are always used. For example, ["Sales",
+                        // "East", "Manager"] gives "Sales - Manager", while ["Sales"] leaves third
+                        // empty and gives "Sales".
                         String first = departmentRnderNames.get(0).trim();
                         String third = "";
                         if (departmentRnderNames.size() > 1 && departmentRnderNames.get(departmentRnderNames.size() - 1) != null) {
                             third = departmentRnderNames.get(departmentRnderNames.size() - 1).trim();
                         }
-                        String title;
-                        // The two parts are joined with " - " only when both are non-empty;
-                        // otherwise whichever one is present is used, possibly an empty string.
-                        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(third)) {
-                            title = first + " - " + third;
-                        } else {
-                            if (TextUtils.isEmpty(first)) {
-                                title = third;
-                            } else {
-                                title = first;
-                            }
-                        }
+                        // A middle entry joins them only when it alone contains the keyword: with
+                        // "east" the first list above gives "Sales - East - Manager".
+                        String second = findMatchedMiddleName(departmentRnderNames, first, third);
+                        String title = joinTitle(joinTitle(first, second), third);
 
                         if (!showEnterpriseName) {
                             if (!TextUtils.isEmpty(title)) {
-                                holder.tv_position_personal_contactlist.setText(title);
+                                displayPosition(holder.tv_position_personal_contactlist, title);
                             } else {
                                 holder.tv_position_personal_contactlist.setVisibility(View.GONE);
                             }
@@ -245,7 +240,7 @@
                             // For example, enterprise "E" with title "Sales" shows "E - Sales",
                             // and an empty title shows just "E".
                             String showTitle = employee.enterpriseName + (TextUtils.isEmpty(title) ? "" : " - " + title);
-                            holder.tv_position_personal_contactlist.setText(showTitle);
+                            displayPosition(holder.tv_position_personal_contactlist, showTitle);
                         }
 
                     } else { //没有标题时则不显示这个字段
@@ -255,14 +250,14 @@
                             // Set explicitly because the view may have been hidden while bound to
                             // an earlier row.
                             holder.tv_position_personal_contactlist.setVisibility(View.VISIBLE);
-                            holder.tv_position_personal_contactlist.setText(employee.enterpriseName);
+                            displayPosition(holder.tv_position_personal_contactlist, employee.enterpriseName);
                         }
                     }
                 } else {
                     if (!showEnterpriseName) { //企业名称不显示
                         holder.tv_position_personal_contactlist.setVisibility(View.GONE);
                     } else { //切换为企业名称+角色
-                        holder.tv_position_personal_contactlist.setText(employee.enterpriseName);
+                        displayPosition(holder.tv_position_personal_contactlist, employee.enterpriseName);
                     }
                 }
             } else {
@@ -347,6 +342,71 @@
             }
         }
         return mContact;
+    }
+
+    /**
+     * Returns the first entry between the first and last ones in which the keyword occurs, trimmed.
+     * Returns an empty string when there is none, or when first or last already contains it.
+     */
+    private String findMatchedMiddleName(List<String> names, String first, String last) {
+        if (TextUtils.isEmpty(keyWord) || indexOfKeyWord(first, 0) != -1 || indexOfKeyWord(last, 0) != -1) {
+            return "";
+        }
+        for (int i = 1; i < names.size() - 1; i++) {
+            String name = names.get(i);
+            if (name != null && indexOfKeyWord(name.trim(), 0) != -1) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two parts with " - " when both have text; otherwise returns whichever one has text,
+     * possibly an empty string.
+     */
+    private static String joinTitle(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return right;
+        }
+        return TextUtils.isEmpty(right) ? left : left + " - " + right;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. The comparison runs
+     * on the original text, so the index can be used for spans. The keyword must not be empty.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        for (int i = from; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //部门、职位和企业名称高亮处理
+    private void displayPosition(TextView textView, String text) {
+        int start = -1;
+        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(text)) {
+            start = indexOfKeyWord(text, 0);
+        }
+        if (start == -1) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString sp = new SpannableString(text);
+        // The line joins several names, so every occurrence is marked, not only the first.
+        while (start != -1) {
+            int end = start + keyWord.length();
+            try {
+                SearchUtil.sethighlightSearchKeyWord(mContext, sp, start, end);
+            } catch (Exception ex) {
+                LogF.e(TAG, ex.getMessage());
+            }
+            start = indexOfKeyWord(text, end);
+        }
+        textView.setText(sp);
     }
 
     //姓名高亮处理
